The methods that adjust cached responses after a local change disagree about which entries they may touch. The operation update stores back a null when an indexed entry has already left the cache. The unread and report counters fail on an entry without a response, and several methods rewrite entries they did not change. Every update should leave alone entries that are gone or whose response is missing or of another type, and store back only what it changed. Counter values, list contents and the creation of a first threshold list must stay as they are.

The index of service keys and the cache itself can drift apart. The cache manager is built as a RAM-only cache of about five megabytes, so it probably drops old entries when it fills up, and nothing tells the index. A key can therefore be listed for a service while get returns null for it. Every method that walks the index to patch responses has to cope with that, and today each one copes in its own way.

The operation update copes worst. It reads each key, passes the result to updateCacheEntryForGDBOperation, and puts back whatever comes out. That helper returns a missing entry untouched, so for a dropped entry the method ends up calling the three-argument put with null. Because the key is already indexed, put skips the line that would read getParameters and carries the null on towards the underlying store. At best that is pointless, and it probably fails there.

The counters go the other way. They skip a null entry, but then cast the response without looking at it. A wrapper with a null response passes the cast and throws a NullPointerException at getData in the report counters. The unread counter does the same at getDonnees when the entry is restricted to unread messages. A response of another type throws a ClassCastException. The threshold update does check the type with instanceof, so the file already contains the rule I want; it is just not applied everywhere.

The second difference is what gets written back. The unread update puts back every entry that still exists, although it only alters those whose a100_nonLusOnly parameter is "true". The threshold update puts back every non-null entry, even when no threshold has the given id or the response is not a threshold list. The cache is configured with a default serializer in RAM, so each of these needless puts probably serializes a whole response to end up with the same content.

I want the question of which entries can be patched answered once. A private method, getPatchableEntries, takes the service class and the expected response class, reads each indexed key, and returns the wrappers whose response is an instance of that class. Since isInstance is false for null, one test covers both the missing response and the wrong type. The casts left in the loops are then safe, because only checked responses reach them.

It returns a separate map and not a view of the index. Callers can then put while looping without depending on put leaving the index's key set alone. The price is that all of one service's entries are held in memory together during an update. With a cache of this size I accept that. A callback applied per entry would avoid it, but this code has no lambdas, so each method would turn into an anonymous class and the simple loops would get harder to read.

I considered removing a key from the index as soon as its entry is found missing. That looks tidy, but updateCacheForThresholdList uses the index to choose between patching and building a fresh response. If the last dead threshold key vanished and took its service map with it, the next call would go to the creation branch where today it does nothing. That is a change of behaviour nobody asks for here, so dead keys stay indexed and the new method says why.

For the operation update, the helper has to say whether it changed anything, so it returns a boolean in place of the wrapper. The wrapper is mutated in place, so the caller already holds the right object. Only one combination leaves an entry as it was: the operation is not present and the entry is filtered on a category that no longer matches. The expression !isNoPresent || !shouldBeDeleted is false for exactly that case. I keep the null check in the helper, since removing it would only reindent a long body, and it now leads to false.

Take an indexed operations key whose entry has been dropped. Today get gives null, the helper hands null back, and put is called with that key and null. With the new lines the key never appears among the patchable entries, so there is no put at all. Now take an entry that is present and not filtered against the operation, with the operation absent from it. The operation is appended, and where a callback exists an indexOpe of 20 becomes 21, as before. The helper returns true and the entry is stored.

For the unread count, take two entries: one with a100_nonLusOnly set to "true" and a count of 3, one without that parameter and a count of 7. Today both are put back, with 2 and 7. With the new lines the first becomes 2 and is stored, while the second is read and left where it is. The resulting counts are the same. I leave the count unclamped on purpose, because changing that is a separate question.

The report counters keep their arithmetic and their outer check on the index, so the information message for a service that was never indexed still appears under the same condition. Only the loop head and the store change. A report response holding 4 writes to report still becomes 5 when shouldBeAdded is true, and an entry with no response is now passed over where it used to throw.

In the threshold update, the put moves next to the two places that actually alter the list: after a replacement, and after an append. An id that matches nothing leaves the list alone and no longer causes a store. The removal by id already stores only when it has found something to delete, so there I only change which object receives the put. The comment in put about methods iterating the index narrows to that one method, since it is the one that still stores while looping over the live keys.

All of this reads and writes through this instance and no longer asks CacheHelper for the manager. CacheHelper keeps a single SGServiceCache in a static field, and callers probably reach these methods through it, so it should be the same object either way. Using this is still the more honest choice, because the keys come from this instance's own index. It also means the class no longer has to import the helper that constructs it.

Tests should pin the cases that differ. An indexed key with no entry should cause no put during an operation update, and a report wrapper with a null response should be skipped while a valid one beside it still moves by one. An unread entry without the filter and a threshold list with no matching id should not be stored again. One more test should hold the threshold branch steady: with keys indexed but all entries gone, the call still creates nothing, and with no index it still stores the first list under its fixed path.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 
-import mobi.ixrito.mobile.lappli.helpers.CacheHelper;
 import mobi.ixrito.mobile.lappli.helpers.LogHelper;
 import mobi.ixrito.mobile.lappli.services.sasmobile._components.SasMobServiceResponse;
 import mobi.ixrito.mobile.lappli.services.sasmobile.gbiWeb.mob._components.GbiRestitutionType;
@@ -86,7 +85,7 @@
         }
         // Only the first put of a key records its parameters; later puts store the new response
         // but keep the parameters already indexed. As a result, re-putting an indexed key leaves
-        // this map unchanged, which the update methods below rely on while they iterate it.
+        // this map unchanged, which updateThresholdList below relies on while iterating it.
         if (!mMapServicesHashedKeys.get(serviceClass).containsKey(key))
         {
             mMapServicesHashedKeys.get(serviceClass).put(key,response.getParameters());
@@ -167,6 +166,32 @@
     }
 
     /**
+     * Read the entries of a service that can be patched after a local change. Keys whose entry has
+     * left the cache, and entries whose response is missing or not of the expected type, are left
+     * out.
+     *
+     * @param serviceClass  the service used to store items in the cache.
+     * @param responseClass the response type expected for this service.
+     * @return the entries by cache key, in a separate map that can be iterated while storing back.
+     */
+    private Map<String, CacheServiceWrapper> getPatchableEntries(Class<? extends AbstractService> serviceClass, Class<?> responseClass) {
+        Map<String, CacheServiceWrapper> patchableEntries = new HashMap<>();
+        Map<String,Map<String,String>> indexedKeys = mMapServicesHashedKeys.get(serviceClass);
+        if (indexedKeys == null) {
+            return patchableEntries;
+        }
+        for (String crtCacheKey : indexedKeys.keySet()) {
+            CacheServiceWrapper crtCacheEntry = get(crtCacheKey);
+            // A key stays indexed even when its entry is gone, because updateCacheForThresholdList
+            // creates a first entry only for a service that is absent from the index.
+            if (crtCacheEntry != null && responseClass.isInstance(crtCacheEntry.getResponse())) {
+                patchableEntries.put(crtCacheKey, crtCacheEntry);
+            }
+        }
+        return patchableEntries;
+    }
+
+    /**
      * Update operation datas in all cache entry that contains the updated operation.
      *
      * @param updatedOperation the updated operation entity.
@@ -174,16 +199,11 @@
     public void updateCacheForGDBOperation(OperationMobDTO updatedOperation)
     {
         LogHelper.logInfo("Try GDB cache update");
-        // Each indexed key of the operations list service is read through the service cache
-        // manager, patched in place, and stored back under the same service and key.
-        if (mMapServicesHashedKeys.get(GbiOperationsListService.class) != null) {
-
-            // Storing back under an already indexed key does not change this key set in this
-            // class's put, so the write-back inside the loop does not disturb the iteration.
-            for (String crtCacheKey : mMapServicesHashedKeys.get(GbiOperationsListService.class).keySet()) {
-
-                CacheServiceWrapper cacheEntry = updateCacheEntryForGDBOperation(updatedOperation, CacheHelper.getCacheManagerForService().get(crtCacheKey));
-                CacheHelper.getCacheManagerForService().put(GbiOperationsListService.class, crtCacheKey, cacheEntry);
+        // Each operations list entry still in the cache is patched in place, and stored back under
+        // the same service and key only when the operation changed it.
+        for (Map.Entry<String, CacheServiceWrapper> crtEntry : getPatchableEntries(GbiOperationsListService.class, GbiOperationsListResponse.class).entrySet()) {
+            if (updateCacheEntryForGDBOperation(updatedOperation, crtEntry.getValue())) {
+                put(GbiOperationsListService.class, crtEntry.getKey(), crtEntry.getValue());
             }
         }
     }
@@ -193,11 +213,11 @@
      * The entry is update only if it is stored in the cache.
      *
      * @param updatedOperation the updated operation entity.
-     * @param cacheEntry       the cache entry for the list operation service.
-     */
-    private CacheServiceWrapper updateCacheEntryForGDBOperation(OperationMobDTO updatedOperation, CacheServiceWrapper cacheEntry) {
-        // A missing entry or response is returned untouched, so the caller writes back exactly
-        // what it read.
+     * @param cacheEntry       the cache entry for the list operation service, patched in place.
+     * @return true if the entry was changed and has to be stored back.
+     */
+    private boolean updateCacheEntryForGDBOperation(OperationMobDTO updatedOperation, CacheServiceWrapper cacheEntry) {
+        // A missing entry or response has nothing to patch, so the caller stores nothing back.
         if (cacheEntry != null && cacheEntry.getResponse() != null) {
             GbiOperationsListResponse cacheValue = (GbiOperationsListResponse) cacheEntry.getResponse();
 
@@ -277,10 +297,11 @@
                     cacheValue.getData().getParamCallback().setIndexOpe(cacheValue.getData().getParamCallback().getIndexOpe() + 1);
                 }
             }
-        }
-        // The same wrapper comes back, mutated in place, so its parameters still match what the
-        // index holds for the key.
-        return cacheEntry;
+            // The entry is left as it was only when the operation is found nowhere in it and the
+            // entry is filtered on another category.
+            return !isNoPresent || !shouldBeDeleted;
+        }
+        return false;
     }
 
     /**
@@ -288,24 +309,16 @@
      */
     public void updateCacheForUnReadMessage() {
 
-        // Every indexed unread-count entry that still exists is stored back. Only those whose
-        // request had a100_nonLusOnly equal to "true" are changed first.
-        if (mMapServicesHashedKeys.get(RestituerNbMessagesService.class) != null) {
-            for (String crtCacheKey : mMapServicesHashedKeys.get(RestituerNbMessagesService.class).keySet()) {
-
-                CacheServiceWrapper crtCacheEntry = CacheHelper.getCacheManagerForService().get(crtCacheKey);
-                if (crtCacheEntry == null) {
-                    continue;
-                }
-                // Entries indexed under this service are cast to RestituerNbMessagesResponse; the
-                // cast throws for any other response type.
+        // Only the entries whose request had a100_nonLusOnly equal to "true" are changed and
+        // stored back.
+        for (Map.Entry<String, CacheServiceWrapper> crtEntry : getPatchableEntries(RestituerNbMessagesService.class, RestituerNbMessagesResponse.class).entrySet()) {
+            CacheServiceWrapper crtCacheEntry = crtEntry.getValue();
+            if (crtCacheEntry.getParameters().containsKey("a100_nonLusOnly") && crtCacheEntry.getParameters().get("a100_nonLusOnly").equals(Boolean.TRUE.toString())) {
                 RestituerNbMessagesResponse crtCacheResponse = (RestituerNbMessagesResponse) crtCacheEntry.getResponse();
-                if (crtCacheEntry.getParameters().containsKey("a100_nonLusOnly") && crtCacheEntry.getParameters().get("a100_nonLusOnly").equals(Boolean.TRUE.toString())) {
-                    // The count drops by one per call, for example 3 becomes 2; unlike the
-                    // uncategorised counter, it is not clamped at zero.
-                    crtCacheResponse.getDonnees().setNbMessagesNonLus(crtCacheResponse.getDonnees().getNbMessagesNonLus() - 1);
-                }
-                CacheHelper.getCacheManagerForService().put(RestituerNbMessagesService.class, crtCacheKey, crtCacheEntry);
+                // The count drops by one per call, for example 3 becomes 2; unlike the
+                // uncategorised counter, it is not clamped at zero.
+                crtCacheResponse.getDonnees().setNbMessagesNonLus(crtCacheResponse.getDonnees().getNbMessagesNonLus() - 1);
+                put(RestituerNbMessagesService.class, crtEntry.getKey(), crtCacheEntry);
             }
         }
     }
@@ -322,12 +335,8 @@
         // when shouldBeAdded is true and 3 when it is false. No clamping is applied.
         if (mMapServicesHashedKeys.get(GbiReportConsolidateDataService.class) != null) {
 
-            for (String crtCacheKey : mMapServicesHashedKeys.get(GbiReportConsolidateDataService.class).keySet()) {
-                CacheServiceWrapper crtCacheEntry = CacheHelper.getCacheManagerForService().get(crtCacheKey);
-                if (crtCacheEntry == null) {
-                    continue;
-                }
-                GbiReportConsolidateDataResponse crtCacheResponse = (GbiReportConsolidateDataResponse) crtCacheEntry.getResponse();
+            for (Map.Entry<String, CacheServiceWrapper> crtEntry : getPatchableEntries(GbiReportConsolidateDataService.class, GbiReportConsolidateDataResponse.class).entrySet()) {
+                GbiReportConsolidateDataResponse crtCacheResponse = (GbiReportConsolidateDataResponse) crtEntry.getValue().getResponse();
 
                 int newUnReportedValue;
                 if(shouldBeAdded)
@@ -340,7 +349,7 @@
                 }
                 LogHelper.logInfo("GDB cache update : New value for writes to report = "+ newUnReportedValue);
                 crtCacheResponse.getData().setWritesToReports(newUnReportedValue);
-                CacheHelper.getCacheManagerForService().put(GbiReportConsolidateDataService.class, crtCacheKey, crtCacheEntry);
+                put(GbiReportConsolidateDataService.class, crtEntry.getKey(), crtEntry.getValue());
             }
         }
         else
@@ -361,12 +370,8 @@
         // writesToCategorise.
         if (mMapServicesHashedKeys.get(GbiReportConsolidateDataService.class) != null) {
 
-            for (String crtCacheKey : mMapServicesHashedKeys.get(GbiReportConsolidateDataService.class).keySet()) {
-                CacheServiceWrapper crtCacheEntry = CacheHelper.getCacheManagerForService().get(crtCacheKey);
-                if (crtCacheEntry == null) {
-                    continue;
-                }
-                GbiReportConsolidateDataResponse crtCacheResponse = (GbiReportConsolidateDataResponse) crtCacheEntry.getResponse();
+            for (Map.Entry<String, CacheServiceWrapper> crtEntry : getPatchableEntries(GbiReportConsolidateDataService.class, GbiReportConsolidateDataResponse.class).entrySet()) {
+                GbiReportConsolidateDataResponse crtCacheResponse = (GbiReportConsolidateDataResponse) crtEntry.getValue().getResponse();
 
                 int newUnCategorizedValue;
                 if(shouldBeAdded)
@@ -385,7 +390,7 @@
                 }
                 LogHelper.logInfo("GDB cache update : New value for writes to categorize = "+ newUnCategorizedValue);
                 crtCacheResponse.getData().setWritesToCategorise(newUnCategorizedValue);
-                CacheHelper.getCacheManagerForService().put(GbiReportConsolidateDataService.class, crtCacheKey, crtCacheEntry);
+                put(GbiReportConsolidateDataService.class, crtEntry.getKey(), crtEntry.getValue());
             }
         }
         else
@@ -467,7 +472,7 @@
                         // The matched object is removed from the list held inside the cached
                         // response itself, so the stored-back wrapper already carries the change.
                         response.getDonnees().getThresholdsList().remove(entityToDelete);
-                        CacheHelper.getCacheManagerForService().put(GbiListeSeuilsService.class, crtCacheKey, crtCacheEntry);
+                        put(GbiListeSeuilsService.class, crtCacheKey, crtCacheEntry);
                     }
                 }
             }
@@ -487,31 +492,24 @@
         // With keys indexed, each threshold list entry is edited in place: a non-null id replaces
         // the first threshold with that id, and a null id appends a new threshold.
         if (mMapServicesHashedKeys.get(GbiListeSeuilsService.class) != null) {
-            for (String crtCacheKey : mMapServicesHashedKeys.get(GbiListeSeuilsService.class).keySet()) {
-                CacheServiceWrapper crtCacheEntry = CacheHelper.getCacheManagerForService().get(crtCacheKey);
-                if (crtCacheEntry == null) {
-                    continue;
-                }
-                if (crtCacheEntry.getResponse() != null && crtCacheEntry.getResponse() instanceof GbiListeSeuilsResponse) {
-                    List<ThresholdMobDTO> thresholdMobDTOList = ((GbiListeSeuilsResponse) crtCacheEntry.getResponse()).getDonnees().getThresholdsList();
-                    if (thresholdEntity.getId() != null) {
-                        LogHelper.logInfo("GDB cache update : modify existing threshold");
-                        // If no cached threshold has the id, the list stays as it is; the
-                        // threshold is not appended in that case.
-                        for (int i = 0; thresholdMobDTOList.size() > i; i++) {
-                            if (thresholdMobDTOList.get(i).getId().equals(thresholdEntity.getId())) {
-                                thresholdMobDTOList.set(i, new ThresholdMobDTO(thresholdEntity));
-                                break;
-                            }
+            for (Map.Entry<String, CacheServiceWrapper> crtEntry : getPatchableEntries(GbiListeSeuilsService.class, GbiListeSeuilsResponse.class).entrySet()) {
+                List<ThresholdMobDTO> thresholdMobDTOList = ((GbiListeSeuilsResponse) crtEntry.getValue().getResponse()).getDonnees().getThresholdsList();
+                if (thresholdEntity.getId() != null) {
+                    LogHelper.logInfo("GDB cache update : modify existing threshold");
+                    // If no cached threshold has the id, the list stays as it is and is not stored
+                    // back; the threshold is not appended in that case.
+                    for (int i = 0; thresholdMobDTOList.size() > i; i++) {
+                        if (thresholdMobDTOList.get(i).getId().equals(thresholdEntity.getId())) {
+                            thresholdMobDTOList.set(i, new ThresholdMobDTO(thresholdEntity));
+                            put(GbiListeSeuilsService.class, crtEntry.getKey(), crtEntry.getValue());
+                            break;
                         }
-                    } else {
-                        LogHelper.logInfo("GDB cache update : add new threshold");
-                        thresholdMobDTOList.add(new ThresholdMobDTO(thresholdEntity));
                     }
-                }
-                // Every non-null entry is stored back, including any whose response was not a
-                // threshold list.
-                CacheHelper.getCacheManagerForService().put(GbiListeSeuilsService.class, crtCacheKey, crtCacheEntry);
+                } else {
+                    LogHelper.logInfo("GDB cache update : add new threshold");
+                    thresholdMobDTOList.add(new ThresholdMobDTO(thresholdEntity));
+                    put(GbiListeSeuilsService.class, crtEntry.getKey(), crtEntry.getValue());
+                }
             }
         } else {
             // With no threshold entry indexed, a fresh response is built. It takes its caract and
@@ -536,7 +534,7 @@
             // no request parameters.
             CacheServiceWrapper crtCacheEntry = new CacheServiceWrapper(responseToSave, new Date(), new HashMap<String, String>());
             // The new entry is stored with the fixed service path as its cache key.
-            CacheHelper.getCacheManagerForService().put(GbiListeSeuilsService.class, "/gbi-web/mob/gbi-liste-seuils.json", crtCacheEntry);
+            put(GbiListeSeuilsService.class, "/gbi-web/mob/gbi-liste-seuils.json", crtCacheEntry);
         }
     }
 
